MatrixCache can only hand out its transform and the inverse as float arrays. A caller that wants to move a touch position or a bounding rectangle into or out of the target's coordinates has to do the matrix arithmetic itself, and has to handle the null that stands for a matrix without an inverse. I would like the cache to convert points and rectangles in both directions, in place, and to report clearly when the reverse direction is impossible. Repeated conversions should not redo work while the transform stays the same. The existing calculate functions must behave as they do today.

At present the result of this cache is a float array. calculateMatrix returns a FloatArray, and the inverse function just above it ends by returning either its array or null, depending on isInverseValid. That suits code which passes an array on to something else, but it does not help code that simply wants to know where a point ends up. Such a caller has to know the array's layout, write the multiplication and decide what null means, and it has to do so in each place where it converts a coordinate.

The cache already owns something better suited to the job. When calculateMatrix finds a new transform, it copies workingMatrix into the result array and then keeps that android.graphics.Matrix in previousMatrix. The platform class can map points and rectangles in place and can invert itself. So I want four small functions on the cache: mapPoints and mapRect for the forward direction, and mapPointsInverse and mapRectInverse for the reverse.

I have to be careful about which Matrix I map through. The field called matrix sounds right, but it is only the buffer for the next callback run. On the first run matrixCopy is null, so matrix becomes null and previousMatrix receives the fresh instance. After a reset and a second, different transform, matrix holds the instance with the first transform and previousMatrix holds the second. Mapping through matrix would therefore fail after the first run and use an outdated transform after the second. previousMatrix is correct in both cases, and also when the callback writes an equal transform, because the branch is then skipped and previousMatrix already equals the new result. I put this choice in one private helper, currentMatrix, with a comment that explains it.

I considered doing the arithmetic on the float arrays instead, since both directions already exist in that form. That would write an assumption about the array layout into this class, while the layout is decided by MatrixValues and GraphicsHelpers. If I got the row and column order wrong, a pure scale would still map correctly and only translations or rotations would show the mistake. Using the Matrix methods avoids the question altogether. The price is a second inverse, held as a Matrix beside the array, and I accept that because it is created only when a reverse mapping is first requested.

The second inverse needs its own rule for when it is out of date. Tying it to reset would be simple but wasteful, because a reset is often followed by a callback that writes the same transform again, and calculateMatrix already detects that case by comparing workingMatrix with matrixCopy. So I set isInverseMatrixStale inside that branch, right after previousMatrix changes. The inversion then follows the transform itself and not the number of resets. The flag starts as true, so the first reverse mapping always inverts.

A concrete case: the callback writes a translation by 10 and 20, and a caller has the target position (15, 25). Today it calls the inverse function, gets an array back and has to compute the local position from it. With the new functions it passes floatArrayOf(15f, 25f) to mapPointsInverse, which returns true and leaves (5, 5) in the array. Passing (5, 5) to mapPoints gives (15, 25) again. If reset is called and the callback writes the same translation, the callback does run once more, but the stale flag stays false and the stored inverse is used without another inversion.

The second case is a transform without an inverse, for example a scale by 0 on the x axis. Today the inverse function is expected to answer null here. In the new code Matrix.invert returns false, isInverseMatrixValid becomes false, and currentInverse returns null. mapPointsInverse then returns false before it touches the array, so an input of (15, 25) is still (15, 25) afterwards. I prefer a Boolean to an exception because the class already treats a missing inverse as an ordinary result. The failure is remembered as well, so repeated calls do not attempt the inversion again until the transform changes.

The two inverses are computed by different routines, Matrix.invert for mine and presumably a float-array routine for the other. For a nearly singular matrix they could disagree about whether an inverse exists. I do not force them to agree, because that would mean running both inversions for every new transform that is mapped in reverse. The Boolean describes exactly the matrix that the mapping uses, and that is what its caller needs.

Rectangles need one remark in the documentation. Under a rotation, Matrix.mapRect stores the bounds of the mapped corners, so mapping forward and then back can give a larger rectangle than the original. That is normal for an axis-aligned RectF, but a caller who expects an exact round trip should be warned.

There are two further limits. If the callback throws, isDirty is still true because it is cleared only at the end, so a mapping call passes the exception on, leaves its input alone, and the next call tries again. Mapping also needs an instance that has a callback, since previousMatrix gets its Matrix from a callback run; when isDirty is false from the start, calculateMatrix returns early and the cast in currentMatrix fails. I note that requirement in the comment, and whether any code maps through an instance without a callback still has to be checked.

A test should pin down the translation round trip, the false result with untouched input for the zero scale, and a sequence of two different transforms with a reset between them. That sequence should check both directions after the second transform, since it catches both the use of the wrong Matrix and a missing stale flag. A further test should go from a singular transform to an invertible one and expect the reverse mapping to work again.

@@ -3,10 +3,13 @@
  * only after reset marks it dirty. calculateMatrix fills an android.graphics.Matrix through
  * getMatrix and copies it into values only when it differs from the previous result.
  * calculateInverseMatrix builds on calculateMatrix and returns null when inversion fails.
+ * The map functions convert points and rectangles in place through the cached matrix or its
+ * inverse, which they keep as an android.graphics.Matrix of their own.
  */
 package app.player
 
 import android.graphics.Matrix
+import android.graphics.RectF
 import graphics.GraphicsHelpers
 import graphics.MatrixValues
 import kotlin.jvm.internal.Lambda
@@ -41,6 +44,17 @@
     @JvmField
     var isInverseValid: Boolean = false
 
+    /** Inverse of previousMatrix, created when a mapping function first needs it. */
+    private var inverseMatrix: Matrix? = null
+
+    /**
+     * Set when calculateMatrix stores a different transform, so inverseMatrix is recomputed per
+     * transform and not per reset.
+     */
+    private var isInverseMatrixStale: Boolean = true
+
+    private var isInverseMatrixValid: Boolean = false
+
     /**
      * Starts with both dirty flags set, so the first calculate call runs the callback.
      */
@@ -72,6 +86,39 @@
         return if (isInverseValid) result else null
     }
 
+    /**
+     * Maps the x, y pairs in points through the matrix, in place.
+     */
+    fun mapPoints(target: Any?, points: FloatArray) {
+        currentMatrix(target).mapPoints(points)
+    }
+
+    /**
+     * Maps the x, y pairs in points through the inverse, in place. Returns false and leaves
+     * points untouched when the matrix has no inverse.
+     */
+    fun mapPointsInverse(target: Any?, points: FloatArray): Boolean {
+        val inverse = currentInverse(target) ?: return false
+        inverse.mapPoints(points)
+        return true
+    }
+
+    /**
+     * Replaces rect with the bounds of its mapped corners, which a rotation can make larger.
+     */
+    fun mapRect(target: Any?, rect: RectF) {
+        currentMatrix(target).mapRect(rect)
+    }
+
+    /**
+     * Like mapRect, but through the inverse; returns false as mapPointsInverse does.
+     */
+    fun mapRectInverse(target: Any?, rect: RectF): Boolean {
+        val inverse = currentInverse(target) ?: return false
+        inverse.mapRect(rect)
+        return true
+    }
+
     fun calculateMatrix(target: Any?): FloatArray {
         val result = (values as FloatArray? ?: MatrixValues.create().also { values = it })
         if (!isDirty) {
@@ -86,10 +133,11 @@
         val matrixCopy = previousMatrix as Matrix?
         if (matrixCopy == null || workingMatrix != matrixCopy) {
             // Matrix equality compares values, so a callback that writes the same transform leaves
-            // values untouched and skips the swap.
+            // values untouched, skips the swap and keeps inverseMatrix.
             GraphicsHelpers.copyMatrix(workingMatrix, result)
             matrix = matrixCopy
             previousMatrix = workingMatrix
+            isInverseMatrixStale = true
         }
 
         isDirty = false
@@ -97,7 +145,27 @@
     }
 
     /**
-     * Only sets the flags; arrays and matrices are kept for reuse.
+     * Returns previousMatrix, which holds the latest transform; matrix is only the buffer for the
+     * next callback run. Needs an instance that was built with a callback.
+     */
+    private fun currentMatrix(target: Any?): Matrix {
+        calculateMatrix(target)
+        return previousMatrix as Matrix
+    }
+
+    private fun currentInverse(target: Any?): Matrix? {
+        val current = currentMatrix(target)
+        val inverse = inverseMatrix ?: Matrix().also { inverseMatrix = it }
+        if (isInverseMatrixStale) {
+            isInverseMatrixValid = current.invert(inverse)
+            isInverseMatrixStale = false
+        }
+        return if (isInverseMatrixValid) inverse else null
+    }
+
+    /**
+     * Only sets the flags; arrays and matrices are kept for reuse. inverseMatrix stays valid when
+     * the callback writes the same transform again.
      */
     fun reset() {
         isDirty = true
